The page for a user-chosen city turns on the "free city" mode in LocationUtil but never turns it off. After the user backs out, the rest of the app probably keeps reading the chosen city instead of the located one. If two of these pages are stacked and the top one closes, the page underneath keeps whichever city was stored last, not its own. A screen rotation also adds a second city fragment on top of the one the system restores. Each page should own its city only while it is showing, and the free mode should end when the page finishes.

Today the activity writes the free-city state exactly once. In initfragment it reads the "cityname" extra, stores it with setFreeCityname, calls setIsFree(true), and then commits a new FragmentCity into the fragment_freecity container. Nothing in onPause, onResume or anywhere else touches LocationUtil again. Both the back icon and onBackPressed just finish the activity, so the free flag stays true after the page is gone.

That matters because LocationUtil is shared state. The header comment says other code, such as the guide shortcut in FragmentCityMenu, reads it to decide which city to use. Once this page closes, that code probably still sees the chosen city. The page can also be opened from AudioPlayerActivity and from RenWuActivity, and those screens can probably be reached from inside a city page. So two instances can easily sit on the back stack. Say instance A is opened with "Hangzhou" and the user reaches a second instance B opened with "Xi'an". LocationUtil now holds "Xi'an". When B finishes and A comes back, A still shows Hangzhou, but LocationUtil keeps "Xi'an" with the flag true. Any shortcut on A's fragment then acts on the wrong city.

I want each instance to re-assert its own city whenever it comes to the front, and the last one to clear the flag as it leaves. Re-asserting fits naturally in onResume. The activity already has the city name in its field, taken from the intent, so a small applyFreeCity method can write cityname and the true flag there. initfragment will call the same method, so the write still happens before the fragment transaction, as the Javadoc promises.

Where to clear the flag is the subtle part. onDestroy looks like the obvious spot, but lifecycle ordering rules it out. When B finishes, B gets onPause, then A gets onResume, and only later does B get onStop and onDestroy. Clearing in B's onDestroy would undo what A had just re-applied, so A would be left with the flag false. Clearing in onPause, guarded by isFinishing(), happens before A resumes. In the example, B's onPause sets the flag false, then A's onResume writes "Hangzhou" and true. When A itself finishes, its onPause sets the flag false and nothing re-applies it. The rest of the app is back on the located city.

The isFinishing() guard also keeps ordinary pauses harmless. If the user opens the audio player from this page, the activity pauses without finishing, so the flag stays on while the player runs. A rotation pauses without finishing as well. I only call setIsFree(false) and leave the stored free city name alone. The name is meaningless once the flag is off, and the next instance overwrites it anyway. I cannot restore the earlier flag value, because I would need to trust what getIsFree returns beyond the string concatenation it is used in now. Turning the mode off at exit matches how this page is meant to be used: it is the one place that turns the mode on.

The rotation problem comes from initfragment's guard. It checks fragmentTransaction==null, but that is an instance field, so it is always null in a freshly recreated activity. Meanwhile the fragment manager has already restored the previous FragmentCity into the container, and the code then replaces it with a brand-new one. I will pass savedInstanceState down from onCreate and commit a new fragment only when it is null. When it is not null, I will pick up the restored fragment with findFragmentById on the same container id, so the fragmentCity field still points at the live fragment. The intent survives recreation, so cityname is read the same way in both cases and the free city is written before the fragment's views are rebuilt.

Edge cases. A missing extra gives a null cityname. That is stored exactly as it is today, now also on each resume, so the behaviour is no worse. On first launch applyFreeCity runs twice, once in initfragment and once in onResume, with the same values, which is harmless. The println calls stay where they are. The header comment and the initfragment Javadoc need to mention that the city is re-applied on resume and that the flag is cleared when the page finishes.

A test should pin down three things. Finishing the only instance leaves getIsFree false. With two stacked instances, finishing the top one leaves LocationUtil holding the lower one's city with the flag true. Rotating the page leaves exactly one FragmentCity in fragment_freecity.

@@ -2,8 +2,10 @@
  * Shows the city page for a city the user picked rather than the located one. initfragment copies
  * the "cityname" extra into LocationUtil as the free city and turns the free flag on before it
  * places FragmentCity into the fragment_freecity container. Code that reads LocationUtil, such as
- * the guide shortcut in FragmentCityMenu, therefore sees the chosen city. The back icon just
- * finishes the activity.
+ * the guide shortcut in FragmentCityMenu, therefore sees the chosen city. The choice is written
+ * again in onResume, so a page coming back to the front owns LocationUtil again, and the free flag
+ * is turned off in onPause once the activity is finishing. The back icon just finishes the
+ * activity. After a recreation the restored FragmentCity is reused instead of adding a new one.
  */
 package com.lanvetia.diyinhao.pages.city;
 
@@ -30,13 +32,17 @@
         locationUtil=new LocationUtil(getApplicationContext());
         System.out.println(locationUtil.getIsFree()+"ffffffffffffffffffffvvvvvvvvvv");
         initBack();
-        initfragment();
+        initfragment(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         System.out.println("................");
+        //页面关闭时退出自选城市模式
+        if (isFinishing()){
+            locationUtil.setIsFree(false);
+        }
     }
 
     @Override
@@ -47,25 +53,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyFreeCity();
         System.out.println("3333333333333");
     }
 
     /**
      * The free-city values are stored before the transaction, so they are in place when
-     * FragmentCity builds its views.
+     * FragmentCity builds its views. When the activity is recreated the fragment restored by
+     * the fragment manager is kept instead of being replaced.
      */
-    private void initfragment() {
+    private void initfragment(Bundle savedInstanceState) {
         cityname=getIntent().getStringExtra("cityname");
         System.out.println(cityname+"000000000000");
-        locationUtil.setFreeCityname(cityname);
-        locationUtil.setIsFree(true);
+        applyFreeCity();
 
         //初始化fragment容器
-        if (fragmentTransaction==null){
+        if (savedInstanceState==null&&fragmentTransaction==null){
             fragmentCity=new FragmentCity();
             fragmentTransaction= getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_freecity,fragmentCity).commit();
+        }else if (fragmentCity==null){
+            fragmentCity=(FragmentCity)getSupportFragmentManager().findFragmentById(R.id.fragment_freecity);
         }
+    }
+
+    /**
+     * Writes this page's city into LocationUtil and turns the free flag on.
+     */
+    private void applyFreeCity() {
+        locationUtil.setFreeCityname(cityname);
+        locationUtil.setIsFree(true);
     }
 
     private void initBack() {
